The loading footer holder keeps a status code for loading, error, end of list and so on, but the only way anyone learns about it is by tapping the footer. An adapter or screen that needs to react when the footer goes into loading, hits an error or reaches the end has to mirror every state call itself or poll the public field. Callers should be able to register once and be told, with the previous and new status, whenever the recorded status actually changes. They should also be able to read the current status without touching the field.

Today every public state method on LoadingHolder does two things. It puts the LoadingFooter into a visual state, and it writes a code straight into the public `state` field. The methods are completed, loading, error, both loadEnd overloads, loadEndAndHide and completedAndHideLoading. The only consumer of that field inside the class is the click handler registered by setOnItemClickListener. It reads `state` at tap time and passes it to OnItemClickListener.onItemClick. So the recorded status only leaves the holder when a user taps the footer.

That leaves a real gap. I know that several adapters drive these holders directly. One calls loading, loadEnd, completedAndHideLoading and completed on its holder in turn, and another calls completed right after constructing one. A screen that wants to, for example, block a second load request while the footer shows LOADING, or show a toast when it flips to ERROR, has no hook. It would have to duplicate the state bookkeeping beside every call site, or read `holder.state` at arbitrary moments and hope it is current. The holder is the one place that knows exactly when the status moves, so the notification belongs there.

What I want is a second, separate listener for status changes, with its own setter and its own interface that carries the old and the new status. I am not reusing OnItemClickListener. Its single-argument signature means "the user tapped while in this status". Existing implementations in activities and fragments probably treat every call as a tap and trigger a retry. Firing it on programmatic state changes would make them retry on their own, which is a behaviour change nobody asked for. A distinct interface keeps both meanings clean. It also lets me pass the previous status, which is what a caller needs in order to tell "error after loading" from "completed after error".

To make every state method notify consistently, I route their writes through one private helper, updateState. It remembers the old value, stores the new one, and calls the listener only if the two differ and a listener is registered. The alternative is to sprinkle the listener call into each of the seven methods. That would repeat the null check and the comparison seven times and invite a future method to forget it. With the helper, the seven methods change only their last line. The footer's visual calls, including the end-hint text, stay exactly as they are, so nothing a user sees changes.

The order inside the helper matters. I write `this.state` before invoking the listener. A listener that reads `state`, or reads it through the new getter, therefore sees the new value rather than the stale one. A listener that calls another state method from inside the callback, say loading() in reaction to ERROR, simply triggers a nested notification with the correct old value, because the field was already updated. Nothing is held across the call, so re-entry cannot corrupt anything.

Reporting only real changes is deliberate. completed() and completedAndHideLoading() both record COMPLETED but differ visually, one leaving the footer in Loading and one in Idle. The same goes for loadEnd(), loadEnd(String) and loadEndAndHide() under LOADEND. Callers care about the status code, which is what the Status annotation describes, not about which footer variant is shown. Firing on every call would make a listener see COMPLETED to COMPLETED pairs it cannot act on. I state this rule in the setter's Javadoc, so no one expects a callback for the hide variants when the code is unchanged.

The constructors need no change, and I want to be sure of their behaviour. Both call loading() at the end, so updateState runs with `state` going from 0 to LOADING. No listener can be registered yet at that point, because the field is null until after the object exists. So nothing is reported and nothing can throw. The existing comment already explains the initial 0. I extend it to say that state methods now go through the notifying path and that writing the public field directly skips notification. The field has to stay public and writable, since other code may well read or assign `holder.state` today. I therefore document the bypass instead of closing it.

Some concrete values. A freshly built holder reads state 1 (LOADING). Under the present code, calling error() sets the footer to Error and state to 2, and nothing else happens. Under the new code the same call leaves the footer and field identical, and a registered listener receives onStatusChanged(1, 2). If the adapter then calls completed() followed by completedAndHideLoading(), the listener receives (2, 0) once. The second call finds 0 already recorded and stays silent, while the footer still switches to Idle exactly as before.

Registration itself does not report the current status. A caller that needs the starting point can read it through a small getter annotated with Status, which returns the field. That is friendlier than reaching into a public int, and it documents the value's range. Passing null to the setter clears the listener, and the helper's null check covers that. Holders are recycled by RecyclerView, so a listener set for one binding persists into the next. Adapters should probably register in onBindViewHolder or once at creation, and I mention neither as a requirement.

Every caller that exists today still compiles and behaves the same. Both constructors keep their signatures. All seven state methods keep their names, parameters and visual effects. setOnItemClickListener and OnItemClickListener are untouched. The Status values and the UNLOAD constant are unchanged. The only new public surface is the listener interface, its setter and the getter. None of them is invoked unless a caller opts in.

For tests I would pin down four things. Construction alone produces no callback even when a listener is attached immediately afterwards. Each state method reports the correct old and new pair when the status actually moves. Repeating a status through a different variant, such as loadEndAndHide after loadEnd, does not fire. And a listener that calls another state method during its callback sees the updated field and produces a second, correctly ordered notification. One more test should check that the click listener still reports the recorded status unchanged after these transitions.

I considered also wiring UNLOAD to a method, since no state method records it. That is a separate question about what the footer should show for it, and it does not affect how changes are reported. I leave it alone. The listener will report UNLOAD naturally if such a method arrives later, because any status written through updateState is covered.

@@ -25,6 +25,11 @@
     public FrameLayout mContainer;
     public final View footerView;
     public LoadingFooter mLoadingFooter;
+    /**
+     * Told about every change of the recorded status made through the state methods; null when
+     * nobody has registered.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
 
     public static final int COMPLETED = 0;
     public static final int LOADING = 1;
@@ -33,7 +38,9 @@
     public static final int UNLOAD = 4;
 
     /**
-     * The field reads 0 only until the constructor's call to loading() sets it to LOADING.
+     * The field reads 0 only until the constructor's call to loading() sets it to LOADING. The
+     * state methods write it through updateState so that a registered OnStatusChangeListener hears
+     * of each change; assigning the field directly skips that notification.
      */
     public int state = 0;
 
@@ -67,23 +74,23 @@
 
     public void completed() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
-        this.state = COMPLETED;
+        updateState(COMPLETED);
     }
 
     public void loading() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
-        this.state = LOADING;
+        updateState(LOADING);
     }
 
     public void error() {
         mLoadingFooter.setState(LoadingFooter.State.Error);
-        this.state = ERROR;
+        updateState(ERROR);
     }
 
     public void loadEnd() {
         mLoadingFooter.setTheEndHint("没有更多数据");
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        this.state = LOADEND;
+        updateState(LOADEND);
     }
 
     /**
@@ -92,18 +99,18 @@
      */
     public void loadEndAndHide() {
         mLoadingFooter.setState(LoadingFooter.State.Idle);
-        this.state = LOADEND;
+        updateState(LOADEND);
     }
 
     public void completedAndHideLoading() {
         mLoadingFooter.setState(LoadingFooter.State.Idle);
-        this.state = COMPLETED;
+        updateState(COMPLETED);
     }
 
     public void loadEnd(String theEndHint) {
         mLoadingFooter.setTheEndHint(theEndHint);
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-        this.state = LOADEND;
+        updateState(LOADEND);
     }
 
     public void setOnItemClickListener (OnItemClickListener listener) {
@@ -120,6 +127,34 @@
         });
     }
 
+    /**
+     * Registers a listener that hears every change of the recorded status made through the state
+     * methods. Calls that leave the status unchanged, such as completedAndHideLoading after
+     * completed, are not reported. Registering does not report the current status; read it with
+     * getState. Passing null removes the listener.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
+    @Status
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the new status and, when it differs from the previous one, reports both to the
+     * status change listener. The field is written before the listener runs, so a listener that
+     * reads the status or calls another state method sees the new value.
+     */
+    private void updateState(@Status int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        if (oldState != newState && null != mStatusChangeListener) {
+            mStatusChangeListener.onStatusChanged(oldState, newState);
+        }
+    }
+
 
     @IntDef({COMPLETED, LOADING, ERROR, LOADEND , UNLOAD})
     @Retention(RetentionPolicy.SOURCE)
@@ -128,4 +163,11 @@
     public interface OnItemClickListener {
         void onItemClick(@Status int status);
     }
+
+    /**
+     * Receives the previous and the new status whenever one of the state methods changes it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(@Status int oldStatus, @Status int newStatus);
+    }
 }
